The address row can only ever be edited. A screen that wants to show recipients without letting them be changed, for example while a message is on its way out, can hide the add button, but the editor still takes touches and focus, and tapping the label still leads into it. Let a screen make the whole row read-only and editable again at run time. While read-only, the user cannot change or focus anything in it and the add button is hidden; code can still fill in recipients. Rows that never ask for this must behave as today.

The row is a label, a recipient editor and an add button, and the only thing a caller can switch off is the button. The `setShowAddButton` method sets the visibility to `VISIBLE` or `GONE` and does nothing else. The class comment says that tapping the label moves focus to the editor, and nothing there makes that conditional. So a screen that hides the button still has a row the user can type into. What is missing is a state that belongs to the row as a whole.

The obvious first idea is to call `setEnabled(false)` on the editor. I don't want to rely on that. `RecipientEditor` is a class of its own, probably with child views for individual recipients, and disabling a view group in Android does not disable its children. Whether it works would depend on how the editor is built. The row is a `LinearLayout` that contains all three parts, so it can enforce the state itself without knowing anything about the editor's insides.

Two mechanisms of the container cover the two ways in. Overriding `onInterceptTouchEvent` to return true while read-only keeps touches away from the label, editor and button alike. Setting the descendant focusability to `FOCUS_BLOCK_DESCENDANTS` stops keyboard navigation and direct `requestFocus` calls from reaching a child. The second matters even with touches stopped, because an accessibility click on the label can run its listener without any touch event, and the focus request it makes is then refused.

Focus may already be in the editor when the row becomes read-only, and blocking descendants does not take away focus that a child holds. I therefore call `clearFocus()` as well. The order is important: on some platform versions clearing focus makes the window look for another view to give it to, and that could be the same editor. Blocking first and clearing second rules that out. I leave an open soft keyboard to the screen, which knows whether another field wants it.

On the way back, the focusability must return to what it was, not to an assumed default, since a layout can set it on the row through the standard attribute. I store the value when entering the read-only state. That makes repeated calls a trap: a second `setReadOnly(true)` would store the blocking value over the real one, and the row would never accept focus again. Returning early when the state does not change avoids this.

The add button now depends on two things, what the caller asked for and whether the row is read-only. If `setReadOnly` simply set the visibility, it would show a button on leaving that nobody had requested, and a `setShowAddButton(true)` in the meantime would reveal it in a locked row. So the request is kept in a field and one small method works out the visibility from both values. The constructor goes through `setShowAddButton` too, so that the styled attribute is recorded as the first request.

Take a row whose attribute at index 1 is true. Today the constructor makes the button `VISIBLE`, and the nearest thing to locking is `setShowAddButton(false)`, which gives `GONE` and leaves the editor open. With the new state, `setReadOnly(true)` gives `GONE` and blocks touch and focus, and `setReadOnly(false)` gives `VISIBLE` again. For a row without the attribute, `getBoolean(1, false)` yields false, so the button is `GONE` before, during and after. If `setShowAddButton(true)` arrives during the locked phase, the button stays `GONE` then and turns `VISIBLE` on release.

Existing callers see no difference, because the read-only field starts as false. The interception then falls through to the superclass and the button's visibility equals the request, as it does now. `PickupToView` extends this class and has its own `onClick(View)`, and that keeps working. Since `addButton` is protected, it still has to be checked that no subclass sets its visibility directly; such a change would be overwritten the next time the read-only state changes.

The lock is aimed at the user and not at code. The recipient methods delegate straight to the editor and stay that way, because a read-only row that could not be filled would be useless. One cost is that touches meant only for looking, such as scrolling inside the editor, are held back too. I accept that, as the row cannot tell them from edits. The state is not saved with the view, so a recreated screen sets it again.

A test should pin the button's visibility over the sequences above, including a request made while locked and a doubled `setReadOnly(true)` followed by a release. It should check that a focused editor loses focus on locking, that `requestFocus` on it fails until release, and that a dispatched tap reaches neither label nor button. It should also confirm that `addAddress` works while the row is locked, and that a custom focusability value comes back afterwards.

@@ -3,7 +3,8 @@
  * layout. Two styled attributes set the label text and whether the button shows. Tapping the label
  * moves focus to the editor. The recipient methods delegate straight to the editor.
  * setOnClickListener is redirected to the add button, and it clears the current recipients before
- * calling the supplied listener.
+ * calling the supplied listener. The row can be made read-only, which hides the add button and keeps
+ * touches and focus away from all three children; the recipient methods keep working.
  */
 package com.eldaren.email.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
     protected TextView label;
     protected RecipientEditor editor;
     protected ImageButton addButton;
+
+    // What the caller asked for; the button is still hidden while the row is read-only.
+    private boolean showAddButton;
+    private boolean readOnly;
+    // The descendant focusability to go back to when the row stops being read-only.
+    private int editableFocusability;
 
     public PickupAddressView(Context context) {
         this(context, null);
@@ -55,12 +63,7 @@
         if (labelText != null) {
             label.setText(labelText);
         }
-        boolean showButton = a.getBoolean(1, false);
-        if (showButton) {
-            addButton.setVisibility(VISIBLE);
-        } else {
-            addButton.setVisibility(GONE);
-        }
+        setShowAddButton(a.getBoolean(1, false));
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,11 +114,45 @@
         });
     }
 
+    /**
+     * Sets whether the add button shows. In a read-only row the button stays hidden, and the last
+     * value set here applies once the row is editable again.
+     */
     public final void setShowAddButton(boolean show) {
-        if (show) {
-            addButton.setVisibility(VISIBLE);
+        showAddButton = show;
+        updateAddButton();
+    }
+
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Sets whether the user is kept from changing the row. Recipients can still be changed from code.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        // A repeated call must not overwrite the remembered focusability with the blocking one.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            editableFocusability = getDescendantFocusability();
+            // Block first, so that the cleared focus cannot land on this row again.
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            clearFocus();
         } else {
-            addButton.setVisibility(GONE);
+            setDescendantFocusability(editableFocusability);
         }
+        updateAddButton();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return readOnly || super.onInterceptTouchEvent(event);
+    }
+
+    private void updateAddButton() {
+        addButton.setVisibility(showAddButton && !readOnly ? VISIBLE : GONE);
     }
 }
